When the teacher contact page has no groups to show, it gives the user no lasting explanation. While the first request runs the page is simply blank. A failed request leaves only a brief toast, an empty contact book says nothing, and if the school or user id is missing nothing happens at all.

Show a message in the middle of the page for each of these four situations. After a failure or an empty result, tapping the message should load the contacts again. Once there are groups, the message must stay out of the way, and the existing failure toast stays.

GetTeacherContact only speaks to the user in one case. When paramInt is not 1 or the payload is null, it shows the toast 获取联系人信息失败. Everything else is silent. Nothing is said when the request starts, nothing when it succeeds with no groups, and the comment above the id check states outright that a missing school guid or user guid means no request and no toast. With groups already on screen that silence is harmless. With none, the user probably faces an empty area below the search bar and cannot tell waiting from failure or from a contact book that really is empty.

The cause is that the page has no place to put a lasting message. A toast fades within seconds, so even the one case that is reported soon looks the same as the others. More toasts would not help: a loading toast would vanish before a slow answer arrives, and an empty result would again leave a blank page behind. What is needed is a text that stays for as long as there is nothing else to look at.

The obvious platform tool is setEmptyView on the list. I decide against it for two reasons. It still needs a view placed somewhere in the layout, and it hands the visibility of both the message and the list to the adapter, which is risky with a custom list class that manages its own pinned header. A footer row has a similar drawback, since it would add a position that belongs to no group. Laying a TextView over the page leaves the list, its adapter and its header alone.

So onCreateView wraps the bound page in a FrameLayout and returns that instead. The page fills the wrapper and the message sits centred on top at its own size. The wrapper takes over the layout params the page already has, so the container should size it as it sized the page before. I check those params for null first, because setLayoutParams rejects null and a page inflated without a container would have none. Binding still happens against the page itself, before the wrapping, so the bound fields are not affected.

The order inside onCreateView matters. The wrapper has to be built before initData, because the first contact request probably starts from there and reports its state straight away. If the message view were created afterwards, the loading text would be lost on exactly the first visit, when it is most useful.

One small method decides what is visible. If groupList has entries, updateStatus hides the message whatever text it is given; otherwise it sets the text, makes it tappable or not, and shows it. Keeping that rule in one place means the call sites only describe what just happened and none of them has to ask whether groups are showing. A failed refresh over cached groups therefore produces the toast and nothing more, which is right, because the user still has contacts to read.

Take a first visit with no groups where the callback receives paramInt 0. Today the toast appears, both lists keep their earlier contents, and once the toast fades the page says nothing. With the new code the page first reads 正在加载联系人…, then the same toast appears and the message becomes 获取联系人信息失败，点击重试. Tapping it goes through doRefresh, which puts the loading text back and asks again.

Now take paramInt 1 with the payload "[]". Today that counts as success, no user is added to childList and the user is told nothing. Under the new lines updateStatus runs after the lists are filled, finds groupList empty and shows 暂无联系人，点击刷新. If the payload holds even one group, the same call hides the message instead, so the success path needs no branch of its own.

When either guid is empty, the condition is false and the method currently just ends. The new else branch shows 缺少学校或用户信息，无法获取联系人. I leave this one untappable, because a tap would run into the same missing value and look broken. The loading text is untappable too, so impatient tapping on it cannot pile up requests. The click listener is attached once when the view is built, and only the clickable flag changes after that; a TextView that is not clickable ignores the touch.

GetTeacherContact and doRefresh are public, so they may be called before the fragment has a view. I know that ReviseMsgMainTeacherActivity holds this fragment in a field and creates it with the no-argument constructor, and it may well ask for a refresh by itself. For that reason updateStatus returns at once while statusTV is null; otherwise a call that gets by today would fail on the new field. A failure answer that comes in after the page is gone only touches a detached TextView, which does no harm.

The wording stays inline in Chinese, as the existing toast is, and the toast text is unchanged. The message uses a mid grey at 15sp so that it reads as a hint and not as content. DensityUtil already converts dp values in this class, so I use it for the padding, with a cast to int because setPadding needs whole pixels. The comment over the id check gains the fact that the page now explains the situation, and the description at the top of the file mentions the overlay.

A test should pin the four texts against an empty list: loading on start, failure for paramInt 0, empty for "[]", and the missing id case without any request. It should also check that a tap sends a request after the failure and empty texts but not after the other two, and that a failure with groups present keeps the message hidden. On a device I would still check that the wrapped page fills its container as before and that the message does not collide with the search bar on a small screen.

@@ -6,7 +6,8 @@
  * group's users. The same childList object is given to the search screen through
  * Constant.childList, so it is cleared and refilled in place, never replaced. isToSearch is set
  * when the search field is tapped; onPause then hides the search bar, and onResume clears the flag
- * and shows the bar again.
+ * and shows the bar again. While groupList is empty, statusTV lies over the page and says whether
+ * the contacts are loading, missing or failed to load; some of these messages reload on a tap.
  */
 package com.oblenix.app.message.view;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,11 @@
 
     private ServiceCenter serviceCenter;
     private boolean isToSearch=false;
+    /**
+     * Message in the middle of the page, visible only while groupList is empty. It is null until
+     * onCreateView has run.
+     */
+    private TextView statusTV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +107,42 @@
         // Must run before initView and initData, because both use the bound view fields.
         ButterKnife.bind(this, view);
         initView();
+        // Must run before initData, because the first request already reports its state.
+        View root = wrapWithStatus();
         initData();
-        return view;
+        return root;
+    }
+
+    /**
+     * 在页面上叠加联系人状态提示
+     * @return 包含页面和状态提示的根布局
+     */
+    private View wrapWithStatus() {
+        statusTV = new TextView(getActivity());
+        statusTV.setTextSize(15);
+        statusTV.setTextColor(Color.parseColor("#FF999999"));
+        statusTV.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dip2px(getActivity(), 16);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setVisibility(View.GONE);
+        // updateStatus switches clickable on and off, so this only fires when a retry is offered.
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the page's place in the container, so it takes over its params.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -235,6 +277,25 @@
         GetTeacherContact();
     }
 
+    /**
+     * 更新联系人状态提示，有联系人分组时隐藏
+     * @param text 提示文字
+     * @param canRetry 点击提示是否重新获取
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        // A refresh can be requested before the view exists.
+        if (statusTV == null) {
+            return;
+        }
+        if (!groupList.isEmpty()) {
+            statusTV.setVisibility(View.GONE);
+            return;
+        }
+        statusTV.setText(text);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Hides the bar only when the pause comes from opening search; onResume makes it visible
@@ -249,8 +310,10 @@
      */
     public void GetTeacherContact() {
 
-        // Without both a school guid and a user guid, no request is sent and no toast is shown.
+        // Without both a school guid and a user guid, no request is sent and no toast is shown;
+        // an empty page then says that the information is missing.
         if (!TextUtils.isEmpty(BaseApplication.getSP().getSchGuid()) && !TextUtils.isEmpty(BaseApplication.getSP().getGuid())) {
+            updateStatus("正在加载联系人…", false);
 
             // For schGuid "s1", guid "u1" and role "r", param is "s1/u1/r", sent with the
             // "Msg/GetTeacherContact/" path.
@@ -301,14 +364,20 @@
                             childList.addAll(groupNew.getUsers());
                         }
 
+                        // Hides the message when the response brought any group.
+                        updateStatus("暂无联系人，点击刷新", true);
+
                     } else {
                         // Shown when paramInt is not 1 or the payload is null; both lists keep
                         // their earlier contents.
                         showToast("获取联系人信息失败");
+                        updateStatus("获取联系人信息失败，点击重试", true);
                     }
 
                 }
             });
+        } else {
+            updateStatus("缺少学校或用户信息，无法获取联系人", false);
         }
     }
 
